Destination.parseAddress accepts strings that are not addresses and quietly returns the wrong destination. A string with a missing prefix has its names shifted by one level, "NX..d.c.s.a" is read as if the empty field were not there, and anything after the fifth field is dropped. A mistyped or damaged address should fail where it is parsed, not later as mail for the wrong place. Accept only the NX prefix followed by exactly four non-empty names, and throw the existing malformed-address IllegalArgumentException for everything else. Well-formed addresses must keep giving the same kind of destination as today.

The parser reads an address with a StringTokenizer on the period, checks that at least five tokens exist, and then takes exactly five. Token 0 is skipped without being looked at, and tokens 1 to 4 become the domain, cluster, server and application. Afterwards the trailing ALL names decide which object comes back. The second half is sound; the trouble lies in how loosely the first half decides what counts as an address.

Three separate things slip through. The minimum of five is only a lower bound, so a sixth field is never read and never complained about. StringTokenizer treats a run of periods as one separator, so empty fields vanish before anything can notice them. And the first token falls into the default branch of the switch, so any word at all can stand where NX belongs.

The missing prefix is the worst case, because it does not merely lose information, it shifts it. Given "d.c.s.a.b", the present lines count five tokens, skip d, and build domain c, cluster s, server a and application b. Every name lands one level away from where the writer put it, and the caller gets a perfectly ordinary Application. Under the new lines the string splits into five non-empty fields, the first is "d" and not "NX", and the malformed-address exception is thrown.

"NX..d.c.s.a" shows the second fault. Today it yields the tokens NX, d, c, s and a, and so the same names as "NX.d.c.s.a". With the new splitting, the field after the prefix runs from one period to the next with nothing between, its length is zero, and the address is refused. I prefer that to guessing, since an empty field more likely means a name that was never filled in than a stray period.

Too many fields is caught on the last pass. For "NX.d.c.s.a.b" the fifth field starts at index 9 and the next period is at index 10, so a delimiter still follows what should be the end. The loop demands that a delimiter be found for each of the first four fields and not be found for the fifth, so one comparison covers both too few and too many. The present lines return Application a for this string and ignore b.

A trailing period is the mildest spelling of the same mistake. "NX.d.c.s.a." passes today because the tokenizer sees no sixth token, and it fails under the new rule because a period follows the fifth field. I considered forgiving it, but then two strings would again mean one address, and the rule would need an exception to explain. Exactly five non-empty fields is easier to state and to hold to.

I could keep StringTokenizer and ask it to return delimiters as tokens, or bolt extra checks for the prefix and the count onto the existing test. The first makes the loop juggle two sorts of token, and the second cannot see empty fields, because they are gone by the time tokens are counted. A short indexOf loop sees every field as written. String.split with a negative limit would also work, but needs an escaped pattern for a plain period.

With the fields in an array, the loop with a switch inside it no longer earns its place. It exists to walk tokens in order, and it carries four object variables and four flags for the sake of the chain of conditions below it. I replace all of that with a search from the application field upwards for the first name that is not ALL. That index says how deep the result goes, and the chain is built from the domain down to it.

The choice of type has to come out the same, so I check it against the old conditions. For "NX.d.ALL.ALL.ALL" the old flags select the domain, and the new search stops at the domain field and returns Domain d. For "NX.d.ALL.s.a" the application flag is false today, so an Application comes back inside a cluster named ALL; the new search stops at once at the application field and builds the same chain. Four ALL names leave the search with nothing, and the shared ALL object is returned.

One small difference is that levels below the result are no longer constructed and thrown away. Today "NX.d.ALL.ALL.ALL" creates a Cluster, a Server and an Application only to return the Domain. I expect those constructors to do nothing beyond checking and storing what they are given, so skipping them is probably unobservable, but a glance at the three constructors is worth taking before this goes in.

For the failure itself I keep the existing malformedAddress message and IllegalArgumentException. Too few fields already fails that way, so a caller that deals with a bad address needs no new handling, and the message already carries the offending string. A distinct text for each broken rule would be friendlier, but it needs new resource entries for little gain. Because there are now several points of refusal, the exception is built in one small helper.

Callers matter here because some of these strings come from outside. The nio ContinuumDeserializer parses a response destination read from a packet, and BackupSessionRecord parses the text of an element and casts the result to Application. Strings written by getAddressString should have the strict shape, since the ALL address does and the subclasses probably start from the same prefix; that still has to be checked in each of them. Hand-written records that rely on the loose reading will now be refused, which is the intent.

Some comments have to follow the behaviour. The cache comment says that different spellings of one address each take an entry, and that stops being true once an address has a single accepted spelling. Splitting throws before anything is put in the map, so refused strings are not stored. The remark in checkName gets a sharper reason too: a period in a name would give an address that parseAddress now rejects. I leave empty names legal in the constructor, because forbidding them would affect code that never parses, and I note on getAddressString that such a name cannot be read back.

A test should pin both sides. For acceptance, one address per level plus the all-ALL one, and "NX.d.ALL.s.a" to hold the middle ALL case, each checked for its type and its address string. For refusal, a wrong prefix, a missing prefix with five names, an empty field in the middle of six, a trailing period, a sixth name and too few fields, each expecting IllegalArgumentException. Parsing one refused string twice is also worthwhile, since the second attempt must fail just as the first does.

@@ -1,8 +1,9 @@
 /*
  * Base of the destination address hierarchy: NX, then domain, cluster, server and application
- * names joined by periods. parseAddress splits such a string, builds the Domain, Cluster, Server
- * and Application chain in order, and returns the least specific object whose trailing fields are
- * all ALL. Results are cached by exact input string, so repeated parses of one string return the
+ * names joined by periods. parseAddress accepts only strings of exactly that shape, builds the
+ * Domain, Cluster, Server and Application chain down to the last name that is not ALL, and returns
+ * the object for that name, or the shared ALL destination when all four names are ALL. Results are
+ * cached by exact input string, so repeated parses of one string return the
  * same shared object. Subclasses supply contains and getAddressString, and every name is checked
  * in the constructor to be non-null and free of periods.
  */
@@ -14,7 +15,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public abstract class Destination implements MessagingConstants, Cloneable, Serializable {
     static final String ADDRESS_PREFIX                 = "NX";
@@ -28,6 +28,16 @@
      */
     protected static final String ALL_ADDRESS_TOKEN    = "ALL";
     protected static final String ADDRESS_FIELD_DELIMITER = ".";
+
+    /**
+     * Positions of the fields in an address string, and how many there must be.
+     */
+    private static final int PREFIX_FIELD              = 0;
+    private static final int DOMAIN_FIELD              = 1;
+    private static final int CLUSTER_FIELD             = 2;
+    private static final int SERVER_FIELD              = 3;
+    private static final int APPLICATION_FIELD         = 4;
+    private static final int ADDRESS_FIELD_COUNT       = 5;
 
     /**
      * Matches what parseAddress would return ALL for: the prefix followed by four ALL fields.
@@ -57,10 +67,9 @@
         };
 
     /**
-     * Parses "NX.d.c.s.a" style strings. Null throws NullPointerException, and fewer than five
-     * fields throw IllegalArgumentException. Fields after the fifth are ignored, and
-     * StringTokenizer drops empty fields, so "NX..d.c.s.a" parses like "NX.d.c.s.a". The first
-     * field is not compared with the prefix.
+     * Parses "NX.d.c.s.a" style strings. Null throws NullPointerException. Anything but the prefix
+     * followed by exactly four non-empty names throws IllegalArgumentException, so "NX..d.c.s.a",
+     * "NX.d.c.s.a.b" and "d.c.s.a.b" are all refused.
      */
     public static Destination parseAddress(String pAddress) {
         if (pAddress == null) {
@@ -72,74 +81,43 @@
         if (d != null) {
             return d;
         }
-        StringTokenizer toker = new StringTokenizer(pAddress, ADDRESS_FIELD_DELIMITER);
-        // Checked before any object is built, so nextToken below cannot run out.
-        if (toker.countTokens() < 5) {
-            throw new IllegalArgumentException(ResourceDictionary.getMessage(MSG_MALFORMED_ADDRESS, destinationClass == null ? (destinationClass = classForName("com.obnonor.server.messaging.Destination")) : destinationClass, pAddress));
-        }
-        Domain domain = null;
-        Cluster cluster = null;
-        Server server = null;
-        Application app = null;
-        boolean domainAll = false;
-        boolean clusterAll = false;
-        boolean serverAll = false;
-        boolean appAll = false;
-        // token 0 is the address prefix and is skipped
-        for (int i = 0; i < 5; i++) {
-            String name = toker.nextToken();
-            switch (i) {
-                case 1:
-                    domain = new Domain(name);
-                    domainAll = ALL_ADDRESS_TOKEN.equals(name);
-                    break;
-                case 2:
-                    // Each level takes the object from the previous case, so the cases must run in
-                    // this order.
-                    cluster= new Cluster(domain, name);
-                    clusterAll = ALL_ADDRESS_TOKEN.equals(name);
-                    break;
-                case 3:
-                    server = new Server(cluster, name);
-                    serverAll = ALL_ADDRESS_TOKEN.equals(name); 
-                    break;
-                case 4:
-                    app = new Application(server, name);
-                    appAll = ALL_ADDRESS_TOKEN.equals(name);
-                    break;
-                default:
-                    break;
-            }   
-        }
-
-        // Only the trailing ALL fields choose the type. "NX.d.ALL.ALL.ALL" gives Domain d,
-        // "NX.d.c.s.ALL" gives Server s, and "NX.d.ALL.s.a" still gives Application a, inside a
-        // cluster named ALL.
-        if (domainAll && clusterAll && serverAll && appAll) {
-            s_addressStringToAddress.put(pAddress, ALL);
+        // Splitting throws for a malformed address, so only well-formed ones reach the cache.
+        d = buildDestination(splitAddress(pAddress));
+        s_addressStringToAddress.put(pAddress, d);
+        return d;
+    }
+
+    /**
+     * Only the trailing ALL fields choose the type. "NX.d.ALL.ALL.ALL" gives Domain d,
+     * "NX.d.c.s.ALL" gives Server s, and "NX.d.ALL.s.a" still gives Application a, inside a
+     * cluster named ALL.
+     */
+    private static Destination buildDestination(String[] pFields) {
+        int last = APPLICATION_FIELD;
+        while (last > PREFIX_FIELD && ALL_ADDRESS_TOKEN.equals(pFields[last])) {
+            last--;
+        }
+        if (last == PREFIX_FIELD) {
             return ALL;
-        } 
-        else if (clusterAll && serverAll && appAll) {
-            s_addressStringToAddress.put(pAddress, domain);
+        }
+        Domain domain = new Domain(pFields[DOMAIN_FIELD]);
+        if (last == DOMAIN_FIELD) {
             return domain;
         }
-        else if (serverAll && appAll) {
-            s_addressStringToAddress.put(pAddress, cluster);
+        Cluster cluster = new Cluster(domain, pFields[CLUSTER_FIELD]);
+        if (last == CLUSTER_FIELD) {
             return cluster;
         }
-        else if (appAll) {
-            s_addressStringToAddress.put(pAddress, server);
+        Server server = new Server(cluster, pFields[SERVER_FIELD]);
+        if (last == SERVER_FIELD) {
             return server;
         }
-        else {
-            s_addressStringToAddress.put(pAddress, app);
-            return app;
-        }
-    }
-    
-    /**
-     * Never cleared, and keyed by the exact input, so different spellings of one address each take
-     * an entry.
+        return new Application(server, pFields[APPLICATION_FIELD]);
+    }
+    
+    /**
+     * Never cleared, and keyed by the exact input. An address has only one accepted spelling, so
+     * it takes one entry.
      */
     private static final Map s_addressStringToAddress = Collections.synchronizedMap(new HashMap());
     
@@ -155,6 +133,10 @@
     }
     public abstract boolean contains(Destination pDestination);
 
+    /**
+     * Returns the prefix and four names, with ALL for every level left open, which is the only
+     * form parseAddress accepts. An empty name gives an address that parseAddress refuses.
+     */
     public abstract String getAddressString();
     
     String getName() {
@@ -165,17 +147,47 @@
         return getAddressString();
     }
     
+    /**
+     * Splits an address into its five fields, refusing a wrong prefix, a wrong number of fields
+     * and empty fields.
+     */
+    private static String[] splitAddress(String pAddress) {
+        String[] fields = new String[ADDRESS_FIELD_COUNT];
+        int start = 0;
+        for (int i = 0; i < ADDRESS_FIELD_COUNT; i++) {
+            int end = pAddress.indexOf(ADDRESS_FIELD_DELIMITER, start);
+            boolean last = i == ADDRESS_FIELD_COUNT - 1;
+            // A delimiter must follow every field except the last one.
+            if (last != (end < 0)) {
+                throw malformedAddress(pAddress);
+            }
+            fields[i] = last ? pAddress.substring(start) : pAddress.substring(start, end);
+            if (fields[i].length() == 0) {
+                throw malformedAddress(pAddress);
+            }
+            start = end + 1;
+        }
+        if (!ADDRESS_PREFIX.equals(fields[PREFIX_FIELD])) {
+            throw malformedAddress(pAddress);
+        }
+        return fields;
+    }
+
     private void checkName(String pName) {
         if (pName == null) {
             throw new NullPointerException(ResourceDictionary.getMessage(MSG_NULL_NAME, destinationClass == null ? (destinationClass = classForName("com.obnonor.server.messaging.Destination")) : destinationClass));
         }
-        // A period would add an address field, and the name could no longer round-trip through
-        // parseAddress.
+        // A period would add an address field, and parseAddress refuses an address with more than
+        // five.
         if (pName.indexOf(ADDRESS_FIELD_DELIMITER) >= 0) {
             throw new IllegalArgumentException(ResourceDictionary.getMessage(MSG_MALFORMED_NAME, destinationClass == null ? (destinationClass = classForName("com.obnonor.server.messaging.Destination")) : destinationClass, new String[] { pName, ADDRESS_FIELD_DELIMITER}));
         }
     }
     
+    private static IllegalArgumentException malformedAddress(String pAddress) {
+        return new IllegalArgumentException(ResourceDictionary.getMessage(MSG_MALFORMED_ADDRESS, destinationClass == null ? (destinationClass = classForName("com.obnonor.server.messaging.Destination")) : destinationClass, pAddress));
+    }
+
     /**
      * Loads the class named by pName, turning a missing class into an unchecked
      * NoClassDefFoundError.
